When a contacts synchronisation fails, the listener only hears onTerminate with a false state. It cannot tell whether the contacts never got an answer from the web service or whether an answer came back that could not be read. The listener contract already has onError with teSend and teRetrive, yet a synchronisation never uses it. A failed synchronisation of either type should report the matching error to its listener on the main thread, once, just before onTerminate. onTerminate must still arrive with the same arguments as now, and successful runs should report no error.

The listener interface promises more than a synchronisation delivers. OnInfoSynchronisation declares onError with a TError that is either teSend or teRetrive, which are exactly the two ways an exchange can go wrong: the request gets no reply, or the reply is no good. At the end of a run, though, the only thing the listener receives is onTerminate with the result and the parser's isEdit flag. A false state covers both failures, so a screen cannot say anything useful about what happened.

The information is lost inside the worker. Both switch cases call addContacts, keep the returned stream in iStream and pass it straight to readerXML. The moment that separates the two failures is the one between those calls: if iStream is null there is no reply to read, and if it is not null then anything that goes wrong afterwards concerns the reply. Only the boolean from readerXML survives, and by then the distinction is gone.

I want to remember the stage rather than work it out afterwards. A field on the Synchronisation thread starts at teSend and moves to teRetrive as soon as addContacts returns a non-null stream. The field therefore always names the stage that would be to blame if the run stopped at that point. Starting at teSend also covers a failure before the request returns, such as an exception while the contact list is being prepared, without any extra branch. Each run has its own Synchronisation object, so two overlapping runs do not overwrite each other's stage.

The field alone does not mean that something failed, because a successful run also ends on teRetrive. The result decides that. onPostExecute already knows whether the run succeeded, so it is the right place to ask whether to report. This ties the two callbacks together in a simple rule: onError comes exactly when onTerminate is about to come with false, and never with true.

An alternative is to send the error through the same route as the progress steps, as soon as the failure is noticed in the worker. I prefer not to. The existing cleanup on the main thread clears the reference to the running synchronisation, and an error delivered ahead of that cleanup would be awkward: a listener that retries from onError would start a new run, and the old run's cleanup would then clear the reference to the new one. Reporting from inside onPostExecute, after the reference is cleared and before onTerminate, avoids that and keeps the order fixed.

Take a tsGetFromTS run where addContacts returns null. Today readerXML receives null, the run presumably ends with false, and the listener gets onTerminate(false, ...) and nothing else. With the stage remembered, the field is still teSend, so the listener gets onError(teSend) followed by the same onTerminate(false, ...). Now take a tsSendAll run where a stream comes back but readerXML returns false. Today the final callback is again just onTerminate(false, ...); afterwards the listener gets onError(teRetrive) first. If readerXML returns true, the end of the run is onTerminate(true, ...) alone, as before.

I deliberately leave the call to readerXML in place even when the stream is null. Skipping it looks tidy, but the isEdit value handed to onTerminate comes from the parser, and readerXML probably resets it at the start of a read. Not calling it could leave a value from an earlier run. The progress callbacks of tsSendAll also stay where they are, so a listener that follows them sees the same steps in the same order.

Listeners that exist today have an onError body that this class has not been exercising. The synchronisation settings view implements it, and the background service passes its own listener when it starts a tsGetFromTS run. If one of those bodies throws, the exception must not swallow onTerminate, which callers probably rely on to finish their own work. So the onError call gets its own try and catch with a log line in the usual form, and onTerminate follows regardless. A null listener stays accepted at this point, since the report sits under the same null check as onTerminate.

One consequence deserves a mention. A run that is interrupted because a newer one replaces it may end with false, and it will then report an error as well. I accept that, because its listener is already told false through onTerminate, and an exception to the pairing would make the contract harder to rely on. The interface comments should state the pairing and the order, and the comment on onPostExecute has to mention the new callback.

Tests should pin down the pairing for both synchronisation types: a null reply gives teSend, an unreadable reply gives teRetrive, and a good reply gives no error at all. They should also check that onError arrives once and before onTerminate, and that onTerminate still arrives when onError throws. A null listener with a failing tsGetFromTS run should end quietly. What existing listeners display when their onError finally runs still has to be checked by hand.

@@ -267,9 +267,21 @@
     public enum TSynchro {tsSendAll, tsGetFromTS}
 
 
+    /**
+     * Stage at which a synchronisation failed. teSend means that no reply was obtained, so the
+     * contacts may not have reached the web service; teRetrive means that a reply was obtained
+     * but could not be read successfully.
+     */
     public enum TError {teSend, teRetrive}
+    /**
+     * Synchronisation makes all these calls on the main thread. A run that fails ends with onError
+     * followed by onTerminate with a false state; a run that succeeds ends with onTerminate only.
+     */
     public interface  OnInfoSynchronisation
     {
+        /**
+         * Called at most once per synchronisation, just before onTerminate.
+         */
         void onError(TError _tError);
         void onTerminate(boolean _state, boolean _contactsEdited);
         void onContactSending();
@@ -353,6 +365,11 @@
         private TSynchro ts;
         private boolean addLocal;
         private OnInfoSynchronisation onInfoSynchronisation;
+        /**
+         * Stage to blame if the run fails now: teSend until a reply is obtained, teRetrive from
+         * then on. It means nothing when the run succeeds.
+         */
+        private TError tError = TError.teSend;
 
         public Synchronisation(TSynchro _ts, OnInfoSynchronisation _onInfoSynchronisation, boolean _addLocal)
         {
@@ -394,6 +411,9 @@
                         // tsSending is posted only after the request has returned, just before the
                         // reply is parsed.
                         InputStream iStream = addContacts(contactsList, -1, this);
+                        // With a reply in hand, any later failure concerns reading it.
+                        if (iStream != null)
+                            tError = TError.teRetrive;
                         onProgressUpdate(TStep.tsSending);
                         b = parserXMLContact.readerXML(iStream);
                         onProgressUpdate(TStep.tsSent);
@@ -402,6 +422,8 @@
                          // The stored date is passed unchanged; addContacts divides it by 1000, so
                          // it is expected in milliseconds.
                          iStream = addContacts(contactsList, account.getInfosSynchro().getDateContacts(), this);
+                        if (iStream != null)
+                            tError = TError.teRetrive;
                         b = parserXMLContact.readerXML(iStream);
                     break;
                 }
@@ -444,8 +466,26 @@
             });
         }
         /**
+         * Passes the failed stage to the listener. Called on the main thread by onPostExecute,
+         * which has already checked that there is a listener. An exception from the callback is
+         * logged here so that onTerminate is still called afterwards.
+         */
+        private void reportError()
+        {
+            try
+            {
+                onInfoSynchronisation.onError(tError);
+            }
+            catch (Exception e)
+            {
+                GestionLog.logError("error GestionContact.Synchronisation.reportError = "+ e.getMessage());
+            }
+        }
+        /**
          * On the main thread it clears the reference, deletes the sync file when the result is
-         * true, and passes the parser's isEdit flag as contactsEdited.
+         * true, reports the failed stage through onError when it is false, and then calls
+         * onTerminate with the parser's isEdit flag as contactsEdited. The reference is cleared
+         * first so that a listener may start a new synchronisation from either callback.
          */
         protected void onPostExecute(final Boolean result)
         {
@@ -464,7 +504,11 @@
                                 f.delete();
                         }
                         if (onInfoSynchronisation != null)
+                        {
+                            if (!result)
+                                reportError();
                             onInfoSynchronisation.onTerminate(result, parserXMLContact.isEdit());
+                        }
                     }
                     catch (Exception e)
                     {
